When the user saves identity details for insurance, the resulting Error, Fail or Success state does not say which identity type was submitted. If the selection changes while a save is still running, the screen cannot tell that the late answer belongs to the previous selection, and may show the wrong message or result. Every state should carry the submitted type and be able to say whether it belongs to a given selection. States built without a type must keep working and count as belonging to any selection. Existing titles, messages, codes and responses stay unchanged.

The mapping turns each Resource into an Error, Fail or Success, and everything it puts in the state comes from that Resource: the throwable, the friendly title and message, the code as text, or the response body. The identity type the save was made with is in scope there as `type`, but it is dropped. Whoever collects the flow receives an answer that no longer says which question it belongs to.

That matters because the type is a radio button choice, and a choice can change while a request is running. OnlineCheckoutInsuranceViewModel passes its `userType` to `invoke`, so the value it holds when the answer arrives is not necessarily the value it sent. Whether the screen blocks the radio buttons during a save still has to be checked, but the states should not depend on that.

Take two different `RadioButtonType` values, A and B. The user submits with A, switches to B, and then a Resource.Fail arrives with the title "Check your details" and the code 12. Under the present lines the result is a Fail with that title, its message and the code "12", and nothing in it points to A. With the new lines the same Fail also has `submittedType` equal to A, so `isFor(B)` is false and `isFor(A)` is true. The title, message and code are the same as before.

I put `submittedType` on the sealed base class as an abstract property, and each of the three states overrides it in its constructor. The collector can then read the type before branching on the kind of state, which is the natural moment to discard a stale answer. Another way would be a wrapper that pairs a state with its type, but that would change what the flow emits and break the existing collector. A fourth state for outdated answers would be worse, because an exhaustive `when` over the sealed class would stop compiling. The use case also cannot know what is selected now, so deciding that an answer is stale has to stay with the caller.

The new constructor parameter comes last and defaults to null in all three classes. Fail already treats `code` this way, and its comment allows for a Fail that is built elsewhere without a code. Any construction with the present arguments therefore still compiles, whether they are positional or named. The mapping always supplies the type and passes it by name, so it cannot be confused with the nullable texts next to it.

The null default needs a clear meaning, and that is the main reason for having `isFor` and not leaving the comparison to each caller. A plain comparison would say that a state without a type belongs to no selection, and a screen that filters on it would silently lose that state. So `isFor` returns true when `submittedType` is null. For example, `Success(null)` has no type and matches both A and B, while a Success mapped from a save with A matches only A. The comparison uses `==`, which is right if `RadioButtonType` is an enum, as it probably is.

I carry only the type, and not the `tckn`, birth date or tax number. Those are personal details that a screen state has no need to repeat, and the type is enough to tell a changed selection apart. The limit is that two saves with the same type but different numbers look alike to `isFor`. Telling those apart would need some identifier per request, which is a larger change than this need justifies.

A test should feed one Resource of each kind through a fake repository, call `invoke` with A, and check that each resulting state has `submittedType` A, matches A and does not match B. It should also check that the texts and the response are passed on as before, including the code "null" for a Fail without a body. One more case should build each state without a type and confirm that it matches both values. The header comment describes what the states hold, so it has to mention the submitted type as well.

@@ -2,7 +2,9 @@
  * Converts the repository's stream for saving identity details used by insurance into screen
  * states. Each emitted Resource becomes one Error, Fail or Success of the nested sealed class.
  * Error keeps the throwable together with any friendly title and message. Fail adds the body's
- * code as text, and Success passes the response body through.
+ * code as text, and Success passes the response body through. Every state also carries the
+ * identity type that was submitted, so a late answer can be told apart from one that belongs to
+ * the current selection.
  */
 package com.calrivik.android.domain.usecase.superapp
 
@@ -32,16 +34,19 @@
                 is Resource.Error -> UpsertIdentityInfoForInsuranceState.Error(
                     it.message,
                     it.data?.body?.friendlyMessage?.title,
-                    it.data?.body?.friendlyMessage?.message
+                    it.data?.body?.friendlyMessage?.message,
+                    submittedType = type
                 )
                 is Resource.Fail -> UpsertIdentityInfoForInsuranceState.Fail(
                     it.data?.body?.friendlyMessage?.title,
                     it.data?.body?.friendlyMessage?.message,
                     // becomes "null" when there is no body or code
-                    code = it.data?.body?.code.toString()
+                    code = it.data?.body?.code.toString(),
+                    submittedType = type
                 )
                 is Resource.Success -> UpsertIdentityInfoForInsuranceState.Success(
-                    it.data?.body
+                    it.data?.body,
+                    submittedType = type
                 )
             }
         }
@@ -49,10 +54,28 @@
     }
 
     sealed class UpsertIdentityInfoForInsuranceState {
+
+        /**
+         * The identity type the details were submitted with. The mapping in invoke always
+         * supplies it, so it is null only when a state is built elsewhere without it.
+         */
+        abstract val submittedType: RadioButtonType?
+
+        /**
+         * Tells whether this state answers a save made with [selectedType]. The selection may
+         * have changed while the save was running. A state without a submitted type cannot be
+         * tied to one selection, so it belongs to any of them.
+         */
+        fun isFor(selectedType: RadioButtonType): Boolean {
+            val submitted = submittedType
+            return submitted == null || submitted == selectedType
+        }
+
         class Error(
             val throwable: Throwable?,
             val title: String?,
-            val message: String?
+            val message: String?,
+            override val submittedType: RadioButtonType? = null
         ) : UpsertIdentityInfoForInsuranceState()
 
         /**
@@ -62,14 +85,16 @@
         class Fail(
             val title:String?,
             val message:String?,
-            val code:String? = null
+            val code:String? = null,
+            override val submittedType: RadioButtonType? = null
         ) : UpsertIdentityInfoForInsuranceState()
 
         /**
          * The response is null when the successful Resource has no data or no body.
          */
         class Success(
-            val response: UpsertIdentityInfoForInsuranceResponse?
+            val response: UpsertIdentityInfoForInsuranceResponse?,
+            override val submittedType: RadioButtonType? = null
         ) : UpsertIdentityInfoForInsuranceState()
     }
 }
